The store helpers in the online renderer tests swallow failures. `row()` ignores the save error, so a test can run against a store that lacks the row it thinks it set up. `find()` ignores the query error and never checks that its callback ran, so a failed or unanswered lookup looks like an empty class. The offline test also leaves some outputs unchecked: the overall and total player ranks, the error flag's value, and whether the failed save wrote anything. Setup and lookup failures should fail at the point where they happen, and the offline case should be pinned down fully.

The header promises that callbacks count as finished once a call returns, and it has every assertion follow straight after each call. The two store helpers lean on that promise without checking it. `row()` builds an `NCMBObject` and calls `saveInBackground` with a `SaveCallback` whose `done` body is empty. The comment above that call says save errors are ignored and that callers expect the row to be in the store once this returns. Those two statements pull against each other. If the save fails, nothing tells the caller, and the test carries on against a store without the row.

`find()` has the same gap. Its `FindCallback` copies `objects` into `found` and never looks at `e`. If the query fails, one of two things happens. `objects` may be null and the `addAll` throws a `NullPointerException` from inside the SDK's callback. Or the list comes back empty and the test reads that as "the class has no rows". If the callback does not run before `findInBackground` returns, `found` is also just empty. In each case the failure shows up later as a wrong count, such as the expected 4 in `eventRowsAreSavedOnceAndRankedBestFirst` or the expected 2 for `EventErrorData`, far from its cause.

I want both helpers to record whether their callback ran and what error it carried, and to fail right after the call if either is wrong. Two one-element arrays, a `boolean[]` and an `NCMBException[]`, fit here because anonymous classes can only capture effectively final locals. The file already uses anonymous callback classes, so I keep that style rather than switching to lambdas. For the callback check I use the `assertTrue(String, boolean)` overload, since `assertTrue` is already statically imported. For a save or query error I throw an `AssertionError` with the `NCMBException` as its cause, so the SDK's own message and trace survive. `assertNull` with a message would hide the cause.

In `find()` I only add `objects` when `e` is null. On an error the list may well be null, and the error is raised straight after the call anyway. This way the helper never returns a partial or empty list in place of a failure.

`row()` also has a comment saying an odd number of extra fields would index past the end of `more`. Today that shows up as an `ArrayIndexOutOfBoundsException` halfway through building the object. I check `more.length % 2` before anything is built and throw an `IllegalArgumentException` that lists the extra fields. That turns a miscounted call in a test into a clear message.

I also considered leaving `row()` as it is and instead checking the store after each save, for example by searching `NCMBObject.server` for the new object. That would repeat a check in every test that calls `row()`. It would also still not say why the row is missing. Failing inside the helper, with the SDK's error attached, covers every caller at once.

Next I checked that no existing test relies on the old leniency. `row()` and `commonEvent()` are only called while online. `niftyTimeBeforeTheStartDateWaitsAndWithoutARowReportsAnError` calls `commonEvent` before it sets `NCMBObject.offline`. `queryErrorsLeaveTheCoresDataAlone` goes offline but never calls `row()` or `find()` while offline. Every current `find()` call runs online, so the stricter helpers should only change how a broken setup fails, not whether a working one passes.

The offline test has its own gap. Its comment says none of the reads hand the core ranks or ranking rows. Yet it calls `GetOverallOwnRank(0)` and `GetRankingPointOwnRank(0)`, and it only asserts that `ndkSetPlayerRank`, `ndkSetEventRankingData` and `ndkSetTotalRankingData` stay unset. Online, `overallRowsAreSavedRankedAndRead` shows the overall own rank goes to `ndkSetOverallPlayerRank`, and `rankingPointsAreSavedRankedAndRead` shows the ranking-point own rank goes to `ndkSetTotalPlayerRank`. I add `assertNull` for both, so the test checks what its comment claims. The test also says the offline `SetEventData(1, ...)` gets no object id, but it never checks the store. So I switch back online and assert that `find("Event1")` is empty. That lookup now fails loudly if it cannot be answered, so an empty result really means "no row" and not "no answer". Going back online at the end does not touch the load counters checked in `@After`.

In the no-row test, the comment says each error path sets the error flag, three times in all, but only the count is checked. If one of the offline paths sent `false`, the test would still pass. I assert that every recorded `ndkSetEventConnectErrorFlg` call equals `call(true)`. I use `forEach` with a lambda so I don't have to name the element type of `NativeCore.calls`, which is used elsewhere only through `get`, `size`, `stream` and whole-list comparisons in `assertEquals`.

A new test pins the helpers themselves. With `NCMBObject.offline` set, `row()` must raise an `AssertionError` instead of returning an unsaved object, and so must `find()` instead of returning an empty list. I catch the `AssertionError` and set a flag, then assert the flag afterwards, so an `AssertionError` from a missing failure cannot be swallowed by the same catch. The test never calls the renderer, so both event load counters stay at zero as `@After` requires.

For an example, take `row("Event1", "A", "Sort", 3000500)` while offline. Today it returns an object with no object id and leaves the store empty, and a later `find("Event1")` offline either throws inside the callback or returns an empty list. With the change, the `row` call itself fails with "saving a Event1 row failed" and the SDK's exception as the cause. Likewise `row("Event0", "A", "Sort", 1, "eventState")` today throws `ArrayIndexOutOfBoundsException` at index 1. With the change it throws an `IllegalArgumentException` that says the extra fields must come in pairs, listing `[eventState]`.

Finally, I rewrite the header sentence about callbacks so it says the helpers now check that promise. I also rewrite the two helper comments that currently describe ignoring errors, since they would otherwise become false.

@@ -4,7 +4,8 @@
  * Every test starts with an empty, online store, server version 3 and the local name "me". After
  * each test both event load counters must be back at zero, so every query path, errors included,
  * has to release each unit it adds. Callbacks are treated as finished once a call returns, so
- * assertions follow straight after each call.
+ * assertions follow straight after each call; the store helpers check this and fail when a
+ * callback has not run or reports an error, instead of leaving an empty store or list behind.
  */
 package jp.torletor.fishing;
 
@@ -66,33 +67,54 @@
 
 	/** Another player's row, saved straight to the server. */
 	static NCMBObject row(String className, String name, String key, Object value, Object... more) {
+		// Extra fields come as key, value pairs, so an odd count is a mistake in the test itself.
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("extra fields must come in key, value pairs: " + Arrays.asList(more));
+		}
 		NCMBObject obj = new NCMBObject(className);
 		obj.put("playerName", name);
 		obj.put(key, value);
-		// Extra fields come as key, value pairs, so an odd count would index past the end of more.
 		for (int i = 0; i < more.length; i += 2) {
 			obj.put((String) more[i], more[i + 1]);
 		}
-		// Save errors are ignored, and callers expect the row to be in the store once this
-		// returns.
+		// Callers expect the row to be in the store once this returns, so a save that fails or
+		// has not called back by then fails here rather than in a later assertion.
+		NCMBException[] error = new NCMBException[1];
+		boolean[] done = new boolean[1];
 		obj.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(NCMBException e) {
+				error[0] = e;
+				done[0] = true;
 			}
 		});
+		assertTrue("saving a " + className + " row did not call back before returning", done[0]);
+		if (error[0] != null) {
+			throw new AssertionError("saving a " + className + " row failed", error[0]);
+		}
 		return obj;
 	}
 
 	static List<NCMBObject> find(String className) {
 		List<NCMBObject> found = new ArrayList<>();
+		NCMBException[] error = new NCMBException[1];
+		boolean[] done = new boolean[1];
 		NCMBQuery.<NCMBObject>getQuery(className).findInBackground(new FindCallback<NCMBObject>() {
 			@Override
 			public void done(List<NCMBObject> objects, NCMBException e) {
-				// The list is read right after the call, so this relies on the callback having run
-				// before findInBackground returns.
-				found.addAll(objects);
+				// The list is read right after the call, so the callback has to have run before
+				// findInBackground returns; an error is kept rather than read as an empty class.
+				error[0] = e;
+				done[0] = true;
+				if (e == null) {
+					found.addAll(objects);
+				}
 			}
 		});
+		assertTrue("finding " + className + " rows did not call back before returning", done[0]);
+		if (error[0] != null) {
+			throw new AssertionError("finding " + className + " rows failed", error[0]);
+		}
 		return found;
 	}
 
@@ -154,6 +176,29 @@
 		core.GetEventManagerData();
 		core.GetNiftyTime();
 		assertEquals(3, NativeCore.calls("ndkSetEventConnectErrorFlg").size());
+		// Every one of the three reports the error, none of them clears it.
+		NativeCore.calls("ndkSetEventConnectErrorFlg").forEach(c -> assertEquals(call(true), c));
+	}
+
+	@Test
+	public void storeHelpersFailOnAStoreError() {
+		// Offline, a setup row cannot be saved and a lookup cannot be answered, and both helpers
+		// say so instead of handing back an unsaved row or an empty list.
+		NCMBObject.offline = true;
+		boolean saveFailed = false;
+		try {
+			row("Event0", "A", "Sort", 3000500);
+		} catch (AssertionError expected) {
+			saveFailed = true;
+		}
+		assertTrue(saveFailed);
+		boolean findFailed = false;
+		try {
+			find("Event0");
+		} catch (AssertionError expected) {
+			findFailed = true;
+		}
+		assertTrue(findFailed);
 	}
 
 	@Test
@@ -240,7 +285,8 @@
 	@Test
 	public void queryErrorsLeaveTheCoresDataAlone() {
 		core.SetEventData(0, 1, 7, 300, "u1");
-		// Offline, the save gets no id, and none of the reads hand the core ranks or ranking rows.
+		// Offline, the save gets no id and stores nothing, and none of the reads hand the core
+		// ranks or ranking rows.
 		NCMBObject.offline = true;
 		core.SetEventData(1, 1, 7, 300, "u1");
 		assertNull(Fishing.niftyData.getEventObjectId(1));
@@ -250,8 +296,13 @@
 		core.GetRankingPointOwnRank(0);
 		core.GetRankingPointDataFromID(0, "x");
 		assertNull(NativeCore.last("ndkSetPlayerRank"));
+		assertNull(NativeCore.last("ndkSetOverallPlayerRank"));
+		assertNull(NativeCore.last("ndkSetTotalPlayerRank"));
 		assertNull(NativeCore.last("ndkSetEventRankingData"));
 		assertNull(NativeCore.last("ndkSetTotalRankingData"));
+		// Back online, the class the offline save aimed at is still empty.
+		NCMBObject.offline = false;
+		assertEquals(0, find("Event1").size());
 	}
 
 	@Test
